The city picker test can pass while the picker is broken. Its broadcast check accepts a city-change broadcast sent at any moment, even before a city is tapped. The located-city pick is checked only for the saved name. Both ways of picking should be held to the same result: city saved, picker closed, change broadcast because of that tap, and the open home tab showing the new city.

The test picks a city twice: 广州 from the list, then 上海 from the located-city row. After the first pick it asserts the saved default, that the picker is finishing, and that some recorded broadcast carries the city-change action. After the second it asserts only the saved default. So there are two holes: the broadcast check is not tied to the tap, and the located-city row could save its city and do nothing else without any failure.

The first hole comes from asking anyMatch over everything recorded so far. Suppose the picker sends the city-change broadcast as soon as the geocoded 上海 appears, and sends nothing when row 2 is tapped. The record then holds one matching intent before the tap and one after it. Today anyMatch returns true and the test passes. If I count matches just before the tap and again after it, I compare 1 with 1, the requirement that the count has grown is false, and the test fails as it should. With a picker that behaves, the count goes from 0 to 1 and the check passes.

The second hole shows with a located-city row that saves 上海 but leaves the picker open. Today that passes, because loadDefaultCity returns 上海 and nothing else is asked. Under the shared check the saved name still matches, but isFinishing is false and the test fails. Simply copying the present anyMatch to the second pick would be weak: Robolectric probably keeps broadcasts for the whole process rather than per activity, so the broadcast for 广州 would satisfy the check for 上海. Comparing counts works whichever way the record is kept, so I need neither to rely on that nor to clear it.

I put the three assertions in one helper, so the two picks cannot drift apart again, and let it take the count read before the tap. That count has to be read after the wait for the located city, immediately before the tap, otherwise a broadcast sent while the picker loads would slip back in. I ask for growth rather than exactly one more, because the present test does not forbid a repeated broadcast and I do not want to add that rule here. The saved-city and finishing checks stay as strict as they are for the list pick.

The open home tab also deserves the same look after the second pick. The test already pauses and resumes the tabs after 广州 and reads text_city, so I do the same after 上海: the label must move on from 广州. The fresh home screen that follows covers only a newly built tab. One assumption remains to be checked against the picker itself: that the located-city row closes and broadcasts just as a list row does. The test's own name promises the broadcast, though not the closing, so a failure there would probably point at the picker.

@@ -155,11 +155,9 @@
 
         // Picking row 2 saves 广州 as the default city, finishes the picker and broadcasts the city
         // change.
+        long sentBeforeRow = cityChanges(act);
         tap(cities, 2);
-        assertEquals("广州", CarService.loadDefaultCity());
-        assertTrue(act.isFinishing());
-        assertTrue(shadowOf(act).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.calnovex.eshijia.intent.action.city.change".equals(i.getAction())));
+        assertPicked(act, "广州", sentBeforeRow);
         // The home label changes only after pause and resume, so the label is refreshed on resume
         // rather than at the moment of the pick.
         tabs.pause().resume();
@@ -167,15 +165,34 @@
 
         SimpleFragAct again = open(startCity(home));
         waitFor(() -> "上海".equals(((TextView) again.findViewById(R.id.text_located_city)).getText().toString()));
-        // Tapping the located-city row saves the geocoded city, 上海, instead of a list entry.
+        // Tapping the located-city row saves the geocoded city, 上海, instead of a list entry. It
+        // closes the picker and broadcasts the change just as a list row does.
+        long sentBeforeLocated = cityChanges(again);
         again.findViewById(R.id.text_location).performClick();
-        assertEquals("上海", CarService.loadDefaultCity());
+        assertPicked(again, "上海", sentBeforeLocated);
+        tabs.pause().resume();
+        assertEquals("上海", ((TextView) home.getView().findViewById(R.id.text_city)).getText().toString());
         // a home screen made again keeps the picked city
         HomePageFrag fresh = tab(Robolectric.buildActivity(TabAct.class).setup().get(), HomePageFrag.class);
         // A new TabAct reads the saved city, so the pick outlasts the screen that made it.
         assertEquals("上海", ((TextView) fresh.getView().findViewById(R.id.text_city)).getText().toString());
     }
 
+    /** How many city-change broadcasts are on record so far. */
+    private static long cityChanges(SimpleFragAct picker) {
+        return shadowOf(picker).getBroadcastIntents().stream()
+                .filter(i -> "com.calnovex.eshijia.intent.action.city.change".equals(i.getAction()))
+                .count();
+    }
+
+    /** Checks a finished pick; sentBefore is the cityChanges() count read just before the tap. */
+    private static void assertPicked(SimpleFragAct picker, String city, long sentBefore) {
+        assertEquals(city, CarService.loadDefaultCity());
+        assertTrue(picker.isFinishing());
+        // Earlier broadcasts stay on record, so only a higher count shows that this tap sent one.
+        assertTrue(cityChanges(picker) > sentBefore);
+    }
+
     private static Intent startCity(HomePageFrag home) {
         home.getView().findViewById(R.id.text_city).performClick();
         return next(CityFrag.class);
